While a clip preview is dragged, every move re-decides whether it is over the delete area. The view contract only offers unconditional setters for delete mode and highlight, so a presenter reporting that result repeats both view updates even when nothing changed. Let the contract report the result at no setter cost unless it flips, from a known starting state. Existing implementers must compile unchanged; moving the presenter over is separate.

onDrag is the hot path of this screen: it moves the preview and also decides whether the preview is over the delete area, and a finger drag produces a long run of such calls. The answer to that second question rarely changes, perhaps once or twice in a whole drag. Yet setDeleteMode simply takes a boolean, and the highlight has its own setter, so the contract has no operation that means "this is the current answer, act only if it is new". A presenter that just reports its result pays for both setters on each move. VideoAddPresenter probably does this today, and the highlight setter probably touches a widget, but both points still have to be checked there.

I want the comparison to sit in View2, because the view already holds the state and exposes it through isDeleteMode. A copy of the last answer in the presenter would be a second record that could drift from the view's. Putting the guard inside the activity's own setters would also work, but it would have to be done in each setter separately and would change what a plain setter call does. So updateDeleteArea reads isDeleteMode, returns at once if it equals the new answer, and otherwise sets the mode and the highlight together.

Take a drag that starts with delete mode false and gives the answers false, false, true, true, false. Reporting each one through the two plain setters makes ten setter calls. With updateDeleteArea the first two return early, the third sets both to true, the fourth returns early and the fifth sets both to false: four setter calls and five cheap reads. The final state is the same, false for both.

The shortcut is only right if mode and highlight agree when the drag begins. If the highlight were left on while the mode is false, an answer of false would be skipped and the highlight would stay on. That is why resetDeleteArea writes false to both without comparing, and why the comment on updateDeleteArea asks for it before the first move. It must not run between the last move and the handling of the release, since the release probably still reads the mode to choose between restoring and deleting.

VideoAddActivity implements View2, so new abstract methods would break it; default bodies built on the members it already has keep it compiling. This relies on the build accepting Java 8 default methods, which I still have to confirm. Nothing gets faster until the presenter's onDrag calls the new method, so its comment now points there, and that switch is a follow-up. A test should use a recording View2, feed it the sequence above, and pin the two mode writes, the two highlight writes and their values. A second case should start with mode false and highlight true, and check that resetDeleteArea clears the highlight.

@@ -49,6 +49,9 @@
 
         /**
          * 拖动预览图，并判断是否进入删除区域
+         * <p>
+         * 每次移动都会调用，判断结果应通过 {@link View2#updateDeleteArea(boolean)} 通知界面，
+         * 避免结果没有变化时重复刷新删除区域
          */
         void onDrag(float x, float y);
 
@@ -205,6 +208,32 @@
         void setDeleteMode(boolean isDeleteMode);
 
         /**
+         * 拖动过程中更新删除区域的状态，只有进入或离开删除区域时才会刷新界面
+         * <p>
+         * 以 {@link #isDeleteMode()} 作为上一次的状态，因此拖动开始前需要先调用
+         * {@link #resetDeleteArea()}，保证删除状态和高亮一致
+         *
+         * @param inside 预览图当前是否处于删除区域
+         */
+        default void updateDeleteArea(boolean inside) {
+            if (isDeleteMode() == inside) {
+                return;
+            }
+            setDeleteMode(inside);
+            setDeleteAreaHighlight(inside);
+        }
+
+        /**
+         * 还原删除区域：取消删除状态和高亮，不比较之前的状态
+         * <p>
+         * 松手后的处理完成之前不要调用，否则会丢失是否删除的判断结果
+         */
+        default void resetDeleteArea() {
+            setDeleteMode(false);
+            setDeleteAreaHighlight(false);
+        }
+
+        /**
          * 显示预览图
          */
         void showPreview(String url);
